When someone presses the button on the firmware reminder screen and no wrist device is connected, or the server offers no download, the screen just disappears. The user cannot tell that no update started, or that connecting the device and trying again would help.

Let whoever opens the screen optionally supply a text for each of these two cases. When the matching text is supplied, the screen should stay open, show it and allow another attempt, and the progress broadcast should report this as state 4. Existing Java and Kotlin callers that supply neither must see today's behaviour.

The click handler sends state 2 and calls checkWristVersion. When a response arrives, the code tests two things together: a non-empty mac and a non-empty downUrl. If both hold, the update screen opens and this one finishes. In every other case the else branch does nothing except call finish. So a person who has pressed a button that probably says something like "Update" sees the screen vanish, with no sign of whether the update has begun.

The cause is that two different situations fall into the same silent branch. A missing mac means no device is connected, which the user can fix in a moment. A missing downUrl means the response has nothing to install, which the user cannot fix. A single shared text would have to be vague about both, so I want to tell them apart and let each have its own wording.

The wording should come from the caller. The screen already takes its message and button text from the launching intent, and createIntent is where they are packed. Adding two more texts there follows the same pattern. Fixed strings inside the activity would need new resources and translations elsewhere, and would put text on the screen that its opener did not choose. It would also change the behaviour for everyone at once, whereas an absent text can simply mean "close as before".

MainActivity is Java and goes through Companion.createIntent. Kotlin default parameters alone do not help it, because Java would then find only the full five-argument method. With JvmOverloads on the function, the three-argument form still exists for Java, as well as a four-argument one. The two new parameters go last and default to null, so Kotlin calls with three arguments also keep compiling.

Take createIntent(ctx, "New firmware", "Update") with no device connected. Today mac is null, the condition fails and the activity finishes. Under the new lines mac is still null, so the no-device key is looked up, the stored value is null, and the activity finishes. The result is the same, and no additional state is broadcast. An empty text is treated like a missing one, since staying open with a blank message would be worse than closing.

Now take the same call with a fourth argument, "Connect your band first". With no device connected, the new lines find that text, put it in dfu_message in place of "New firmware", and send state 4. The activity stays open. If the user connects the band and presses the button again, the version is requested again, and with a mac and a download URL present the success branch opens the update screen as it does now.

If both the device and the download are missing, the device reason wins, because mac is tested first. That seems the more useful order: it is the one the user can act on, and the next press will reveal the other problem if it is still there. If the caller supplied only the download text and the device is missing, the screen closes. I prefer that to showing a reason that is not the true one.

A repeated attempt needs one more detail. If the failure text stayed in place during the second request, a second identical failure would look as though the button had done nothing. So the click handler will put the original msg back before it sends state 2. On the first press this writes the same text that is already there, so nobody sees a difference. Each further press sends state 2 again, which the present listener on the button also does for every press, but with the screen staying open it becomes more likely. Receivers probably cope with that, though it is worth checking before a caller opts in.

State 4 exists because state 2 alone is misleading once the screen can stay open. A receiver that hears 2 may reasonably take it that an update is on its way, and would otherwise hear nothing until another press or a back press. I will send 4 only when a reason is actually displayed. Sending it on the silent close as well would be tidy, but it would give existing receivers a value they have never had to handle, for callers that asked for nothing new. The comment at the top of the file lists the states and says the screen simply closes, so it has to be brought up to date too.

Threading matters more than before. Calling finish from a subscriber is tolerant of the calling thread, but setting text on an attached view is not. The response is probably delivered on the main thread, yet nothing near the callback guarantees it, so the text change goes through runOnUiThread. That runs immediately when already on the main thread, so it costs nothing in the usual case.

There is also the person who presses the button and then goes back before the response arrives. onBackPressed ends with state 3, and a late state 4 after it would tell receivers that a screen already left is waiting for input. Checking isFinishing inside the posted block avoids that. I leave the success branch alone here, because what it does after a back press is a separate question. A recreation of the activity, for example on rotation, probably starts again from the original message, which is acceptable because the button still works.

Tests should pin down the old contract first: with three arguments, a missing device and a missing URL both finish the activity and send no state 4. Then, with both texts supplied, a null mac shows the device text, a present mac with an empty URL shows the download text, and both missing shows the device text; each keeps the activity open and sends 4. One case should press again and check that the original message returns before the next response. Another should finish the activity before the response and expect no 4. Finally, a Java source calling the three-argument form should compile, since that is the easiest part to break unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a reminder screen whose message and button text come from the launching intent, and
  * reports its progress as integer states in a local broadcast with action "action_wrist_dfu": 1
- * when set up, 2 on button click and 3 on back press. The click requests upgrade info for the
- * stored wrist model. Once a response arrives, the screen either opens the update screen for the
- * connected device or simply closes. Callers should build the intent with createIntent so both
- * extras are set.
+ * when set up, 2 on button click, 3 on back press and 4 when the update cannot start and the
+ * reason is shown. The click requests upgrade info for the stored wrist model. Once a response
+ * arrives, the screen opens the update screen for the connected device if it can. If no device is
+ * connected or there is nothing to download, it shows the text the caller supplied for that case
+ * and stays open for another attempt, or simply closes when there is no such text. Callers should
+ * build the intent with createIntent so the message and button extras are set.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -40,6 +42,9 @@
         dialogTv.setText(msg)
         dialogBtn.setText(btnStr)
         dialogBtn.setOnClickListener {
+            // A reason from an earlier attempt may be on screen. Going back to the original message
+            // makes a second failure with the same reason noticeable.
+            dialogTv.setText(msg)
             //点击DfuDialog按钮的action
             sendDfuAction(2)
             checkWristVersion()
@@ -75,7 +80,9 @@
                         // empty.
                         val mac=connectedDevice?.getMac()
                         // An update starts only when a device is connected and the response
-                        // carries a download URL. Otherwise the activity just closes.
+                        // carries a download URL. Otherwise the activity shows the caller's text
+                        // for the missing part, or closes if there is none. A missing device is
+                        // reported first, because the user can do something about it.
                         if (!TextUtils.isEmpty(mac)&&!TextUtils.isEmpty(downUrl)){
                             // The update screen is given the address from AddressUtils rather than
                             // the connected device's own MAC.
@@ -84,12 +91,36 @@
                             // finish runs after startActivity, so the update screen opens as this
                             // one closes.
                             finish()
+                        }else if (TextUtils.isEmpty(mac)){
+                            showReasonOrClose(DIALOG_NO_DEVICE_STR)
                         }else{
-                            finish()
+                            showReasonOrClose(DIALOG_NO_PACKAGE_STR)
                         }
 
                     }
                 })
+    }
+
+    /**
+     * 无法升级时显示原因，调用方未提供文案时直接关闭
+     *
+     * The text is read from the launching intent under [reasonKey]. When there is one, the screen
+     * stays open and the button can be pressed again.
+     */
+    private fun showReasonOrClose(reasonKey:String){
+        val reason=intent.getStringExtra(reasonKey)
+        if (TextUtils.isEmpty(reason)){
+            finish()
+            return
+        }
+        // Views may only be touched on the main thread, whichever thread delivers the response.
+        runOnUiThread {
+            // If the user has already left, state 4 must not follow the state 3 of the back press.
+            if (!isFinishing){
+                find<TextView>(R.id.dfu_message).setText(reason)
+                sendDfuAction(4)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -108,15 +139,27 @@
     companion object {
         const val DIALOG_TITLE_STR="dialog_title_str"
         const val DIALOG_BTN_STR="dialog_btn_str"
+        // Optional text shown when no device is connected.
+        const val DIALOG_NO_DEVICE_STR="dialog_no_device_str"
+        // Optional text shown when the response carries no download URL.
+        const val DIALOG_NO_PACKAGE_STR="dialog_no_package_str"
         /**
          * For example, createIntent(ctx, "New firmware", "Update") stores the two strings under
          * dialog_title_str and dialog_btn_str.
+         *
+         * [noDeviceStr] and [noPackageStr] are optional. Each one keeps the screen open with that
+         * text when no device is connected or when there is nothing to download. Without the
+         * matching text the screen closes in that case.
          */
-        fun createIntent(ctx: Context,msg:String,btnStr:String): Intent {
+        @JvmOverloads
+        fun createIntent(ctx: Context,msg:String,btnStr:String,
+                         noDeviceStr:String? = null,noPackageStr:String? = null): Intent {
             val intent= Intent(ctx,RemindDFUActivity::class.java)
             return intent
                     .putExtra(DIALOG_TITLE_STR,msg)
                     .putExtra(DIALOG_BTN_STR,btnStr)
+                    .putExtra(DIALOG_NO_DEVICE_STR,noDeviceStr)
+                    .putExtra(DIALOG_NO_PACKAGE_STR,noPackageStr)
         }
 
     }
